Executing a reminder can fail to hand the member chart its details, and the user is never told. If the browser has no session storage, nothing visible happens. If the row has no member id, an empty object is stored. If the storage write itself fails, the error goes unhandled. In all three cases a yes answer has already recorded the reminder as completed in the member note, so the note can be wrong.

The user should get a clear warning saying why the chart could not be opened. In these cases nothing should be stored and no completion noted. Successful executions should store and note what they do today.

The root of the problem is order. determineAndExecuteOperation unboxes the answer and, when it is true, fires AddLogToMemberNoteEvent straight away. Only afterwards does it ask for session storage and try to place the member details there. The note therefore says "Completed Reminder:" or "Completed worklist reminder:" before anyone knows whether the details can be passed on. The completion itself is probably carried out by whatever reads the stored completeReminder flag, so if nothing usable is stored, the note describes something that never took place.

Three failures matter here. When getSessionStorageIfSupported returns null, the body of the if is skipped without a word. When memberId is null, obj stays empty and "{}" is still written under the fixed key, replacing whatever was there. When setItem throws, for instance because the quota is used up, nothing in this method catches it. The user answered a question and sees no chart and no explanation in any of these cases.

Take a worklist row for member "M100" with the subject "Call back", answered yes while the storage quota is exhausted. Today the event fires with "Completed worklist reminder:Call back", then setItem throws and the method ends there. With the new order the write is tried first, the JavaScriptException is caught, the user reads "The member chart could not be opened: the member details could not be saved in the browser. The reminder has not been completed." and no event is fired. Now take a row with a null member id, answered no. Today "{}" lands in storage silently; afterwards the user is told that the reminder has no member id, and the value under the key is left alone.

I want the storing step to report whether it worked, and the note to depend on that. So I split the method in two along the seam it already has: one part adds the note, the other stores the details and returns a boolean, and determineAndExecuteOperation calls the note part only on true. The alternative is to check for storage support and a member id up front and leave the note where it is. That covers two of the failures, but a failing setItem can only be discovered by trying it, and by then the note would be out. Writing first covers all three with one rule.

Swapping the order for successful runs should be harmless. Both steps happen in the same synchronous callback, so a script in the page that polls the key cannot run between them. A listener on the event bus that itself reads this key would notice the difference; that is unlikely, but worth a quick search. The key, the JSON content and the note texts all stay as they are.

For the message I use SC.warn, from the same SmartGWT util package that already supplies BooleanCallback. One small helper supplies the common wording, so each failure only passes its reason. Saying that the reminder has not been completed is right for either answer. I catch JavaScriptException rather than every RuntimeException, because a browser refusal arrives as that type and a programming mistake should not be presented as a storage problem. The browser's own text goes to the console through consoleLogReminderExecute, where it helps support without confusing the user.

A missing member name is a different matter: JSONString rejects null, so that row still ends in an exception, and I leave that alone. The new order does at least mean that no completion note has gone out by then. The reminder list view and the worklist view both construct the handler with the presenter's event bus, and the constructor is not affected.

Tests should pin down that a yes answer with working storage writes the details and fires exactly one event, and that a no answer writes them and fires none. For each of the three failures they should check that a warning appears, no event is fired and the key keeps its earlier value. The comments describing the "{}" value and the unconditional write become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Opens the member chart for a reminder from a grid row click. After checking the row's execute
  * flag and member-level security, it asks a yes/no save question. Either answer leads to a JSON
  * description of the member and the reminder's related record being written to session storage
- * under a fixed key, along with a completeReminder flag. A yes answer also fires an
- * AddLogToMemberNoteEvent on the shared EventBus. Reminder queue rows and worklist rows are read
+ * under a fixed key, along with a completeReminder flag. Once that is written, a yes answer also
+ * fires an AddLogToMemberNoteEvent on the shared EventBus; when it cannot be written, the user is
+ * warned and no note is added. Reminder queue rows and worklist rows are read
  * through different attribute names.
  */
 package com.cyvaro.common.client.mvp.handlers;
@@ -17,12 +18,14 @@
 import com.cyvaro.common.client.mvp.helpers.MemberLevelSecurityHelper;
 import com.cyvaro.common.client.mvp.widget.MemberLevelSecurityNotificationWindowImpl;
 import com.cyvaro.common.client.mvp.widget.YesNoDialog;
+import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.storage.client.Storage;
 import com.mckesson.mhs.cmp.dto.shared.profile.UserProfileDTO;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.events.RecordClickEvent;
 import com.smartgwt.client.widgets.grid.events.RecordClickHandler;
 
@@ -75,7 +78,14 @@
 		private void determineAndExecuteOperation(Boolean value) {
 			// we will need to complete the reminder depending on the response from the dialog
 			boolean completeReminder = value;
-			// Only a true answer adds the member note; the session storage write below happens for
+			// The member note must not claim a completion that was never handed over.
+			if (storeMemberChartDetails(completeReminder)) {
+				addCompletionToMemberNote(completeReminder);
+			}
+		}
+
+		private void addCompletionToMemberNote(boolean completeReminder) {
+			// Only a true answer adds the member note; the session storage write is made for
 			// either answer.
 			if (completeReminder) {
 				// add the reminder to the member notes of the member if the
@@ -94,15 +104,20 @@
 									+ _record.getAttribute("worklistReminderSubject"));
 				}
 			}
-
+		}
+
+		/**
+		 * Returns true once the details are stored. Otherwise warns the user and returns false.
+		 */
+		private boolean storeMemberChartDetails(boolean completeReminder) {
 			// pass the member details to open through session storage
 			Storage sessionStorage = Storage
 					.getSessionStorageIfSupported();
 
-			// Without session storage support nothing is stored or logged.
+			// Without session storage support nothing is stored and the user is warned.
 			if (sessionStorage != null) {
 				JSONObject obj = new JSONObject();
-				// With a null member id the stored value is just an empty object, "{}".
+				// Without a member id there is no chart to open, so nothing is stored either.
 				if (memberId != null) {
 					obj.put("memberId", new JSONString(memberId));
 					obj.put("memberName", new JSONString(memberName));
@@ -151,15 +166,34 @@
 						}
 					}
 
+				} else {
+					warnChartNotOpened("the reminder has no member id.");
+					return false;
 				}
 
 				consoleLogReminderExecute("placing this obj into session storage: "+obj.toString());
 				
-				// Each execute overwrites whatever value is stored under this key.
-				sessionStorage.setItem(
-						"AXIS.fromGWT_MemberChartWithDetailsToOpen",
-						obj.toString());
-			}
+				// Each successful execute overwrites whatever value is stored under this key.
+				try {
+					sessionStorage.setItem(
+							"AXIS.fromGWT_MemberChartWithDetailsToOpen",
+							obj.toString());
+					return true;
+				} catch (JavaScriptException e) {
+					// the browser refused the write, for example because the quota is used up
+					consoleLogReminderExecute("could not write to session storage: "+e.getMessage());
+					warnChartNotOpened("the member details could not be saved in the browser.");
+					return false;
+				}
+			} else {
+				warnChartNotOpened("this browser does not support session storage.");
+				return false;
+			}
+		}
+
+		private void warnChartNotOpened(String reason) {
+			SC.warn("The member chart could not be opened: " + reason
+					+ " The reminder has not been completed.");
 		}
 	}
 
